The teaser frame strip works out its frames twice, once when drawing them and once when computing the view's desired width. Each pass builds its own range over the duration and adds up pixels in its own way, so a change to one can silently leave the strip wider or narrower than what is painted. Timestamp formatting is buried in the drawing loop, and the measuring and scroll position code take detours to reach simple answers. Make the frame layout follow from one rule and simplify the surrounding logic. Drawn output, measured sizes and public methods must stay the same.

The strip has one central fact: how many frames a video of a given duration gets. Right now that fact is stated twice. The drawing code builds a stepped range from 0 up to but excluding durationMs and walks it with an iterator, and calculateDesiredWidth builds exactly the same stepped range and walks it again. Nothing ties the two expressions together except that they happen to be written alike.

The position of each frame is just as implicit. In onDraw it lives in a running float, startX, that begins at thumbWidth and grows by frameSize on every pass, while a separate counter i picks the bitmap. The width calculation has its own accumulation in the desiredWidth field, which is reset to 0, grown once per timestamp and finally increased by the two thumb widths. If someone alters the spacing in one loop and forgets the other, the view measures to a size that does not match what it paints, and no compiler will object.

The second loop is also odd to read. It calls nextLong purely to advance the iterator and throws the value away, because all it wants is a count. That is the clue to the fix: the count is plain arithmetic. For a positive duration, the timestamps 0, step, twice the step and so on that lie strictly below durationMs number (durationMs - 1) / frameStep + 1. For zero or a negative duration there are none, since the range is empty.

I want that formula in one private method, getFrameCount, and the horizontal position in another, getFrameLeft, which returns thumbWidth plus index times frameSize. With those two, onDraw becomes an ordinary indexed loop, and the desired width becomes the thumbs' width plus the count times frameSize. The space after the last frame, where the closing rectangle goes, is simply the left position of the index one past the end, so it needs no variable carried out of the loop.

To check this with numbers, assume a step of 10000 ms, a frameSize of 100 and a thumbWidth of 20, and take a duration of 25000. The present loops visit 0, 10000 and 20000. Drawing places frames at 20, 120 and 220, and the closing rectangle runs from 320 to 340; the width pass adds 100 three times and then 40, giving 340. Under the new arithmetic 24999 / 10000 is 2, plus one makes 3, the lefts are again 20, 120 and 220, the rectangle starts at 320, and the width is 40 + 300 = 340.

The boundary is where such a formula usually goes wrong, so I look at an exact multiple too. For 20000 the range excludes its end, so today there are two timestamps, 0 and 10000. The new count is 19999 / 10000 + 1, which is also 2. One millisecond more gives 20000 / 10000 + 1 = 3, matching the extra timestamp at 20000. Dividing without the minus one would be short for 25000, and always adding one would draw a frame too many at 20000.

A negative duration deserves a glance because onDraw only skips zero. Today a negative value passes the guard, the range is empty, no bitmap is drawn and the closing rectangle is painted at thumbWidth. With the count returning 0 for anything not positive, the loop body never runs and getFrameLeft(0) is thumbWidth, so that path ends the same way. I leave the guard exactly as it stands rather than quietly deciding what a negative duration should mean.

Moving from a float accumulator to int arithmetic is safe for this view. Every term added to startX is a whole number of pixels, and a float holds whole numbers exactly up to about 16.7 million, so the casts back to int for the bitmap rectangle already yield what the integer formula yields. Past that, the float version would start losing pixels, which is hardly something to preserve, and no realistic teaser is that wide.

The body of the loop then splits into drawFrame, which positions the rectangle, draws the bitmap and draws the label, and formatTime, which turns milliseconds into the label text. The timestamp is the index times frameStep, widened to long before multiplying. The seconds within the minute are currently found by subtracting 60 times the minutes; the remainder operator says the same for the non-negative values involved. At 70000 ms both routes give 1 minute and 10 seconds, and that 10 still goes to a_2.b as a long, so the label text is built from the same pieces.

One behaviour I deliberately keep is what happens when the frames list is shorter than the duration calls for. The existing code does frames.get(i) and lets it throw, and drawFrame does the same with its index. Clamping the count to the list size would be tempting, but it would hide a mismatch from whoever supplies the bitmaps and would make the painted strip disagree with the measured width, which is the very drift I want to remove.

In onMeasure, the switch spells out a rule the platform already has. At most takes the smaller of the desired and offered width, exactly takes the offered width, which the code reads a second time even though it already holds it, and both the unspecified case and the default take desiredWidth. View.resolveSize does precisely this. With a desired width of 340, an at-most offer of 300 gives 300, an offer of 500 gives 340, an exact 500 gives 500 and an unspecified spec gives 340, before and after. resolveSize also masks off the high state bits, which only matters beyond the same 16.7 million pixels, where the measured width is already masked when read. The height keeps taking the size from its spec, since using resolveSize there would be a real change.

calculateScrollStartFrame boxes its quotient into a nullable Integer merely so that null can stand for a negative scroll and then be swapped for a fallback of 0. A single conditional says it directly. With a frameSize of 100, a scrollX of 250 gives 2 and a scrollX of -5 gives 0 either way.

Once the loops are gone, the imports for LongIterator, LongProgression, RangesKt and Iterator have no remaining purpose and should go as well. A small benefit follows: onDraw no longer allocates a range, a progression and an iterator on each pass, though clarity is the reason for doing this. I considered a shared method returning the stepped progression instead, but that would keep the casts and the discarded nextLong call, and would still leave the two pixel accumulations apart. The generated bindings hold this view by its class, one as a frameScroll field and one through a cast, and neither the class nor any public signature changes.

A test should pin the link between count and width: for durations of one millisecond, exactly one step, one step plus a millisecond and several steps, the frames' desired width should be the expected count times the frame size. Drawing onto a recording canvas could confirm that the last bitmap ends where the closing rectangle begins and that a label past the first minute reads correctly. Measuring under all three spec modes and scrolling to a negative, a zero and a mid-frame offset would cover the rest.

@@ -17,13 +17,9 @@
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.LongIterator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.LongProgression;
-import kotlin.ranges.RangesKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,55 +84,50 @@
       return this.thumbWidth * 2;
    }
 
+   // One frame for every frameStep that starts before the end of the video.
+   private final int getFrameCount() {
+      return this.durationMs > 0L ? (int)((this.durationMs - 1L) / this.frameStep) + 1 : 0;
+   }
+
+   private final int getFrameLeft(int index) {
+      return this.thumbWidth + index * this.frameSize;
+   }
+
+   private final String formatTime(long ms) {
+      long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
+      return seconds / 60L + ":" + a_2.b(seconds % 60L);
+   }
+
+   private final void drawFrame(Canvas canvas, int index) {
+      int left = this.getFrameLeft(index);
+      this.frameRect.set(left, (int)this.borderOffset, left + this.frameSize, this.frameSize);
+      canvas.drawBitmap(this.frames.get(index), (Rect)null, this.frameRect, (Paint)null);
+      String time = this.formatTime((long)index * this.frameStep);
+      canvas.drawText(time, (float)left, (float)this.frameSize + (float)this.timestampTextPadding, this.textPaint);
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       Intrinsics.checkParameterIsNotNull(canvas, "canvas");
       super.onDraw(canvas);
       if (this.durationMs != (long)0) {
-         float startX = (float)this.thumbWidth;
-         int i = 0;
-         Iterator iterator = RangesKt.step((LongProgression)RangesKt.until(0L, this.durationMs), this.frameStep).iterator();
+         int frameCount = this.getFrameCount();
 
-         while(iterator.hasNext()) {
-            long ms = ((LongIterator)iterator).nextLong();
-            Bitmap bitmap = (Bitmap)this.frames.get(i);
-            Rect rect = this.frameRect;
-            int left = (int)startX;
-            int top = (int)this.borderOffset;
-            int right = (int)startX + this.frameSize;
-            int bottom = this.frameSize;
-            rect.set(left, top, right, bottom);
-            canvas.drawBitmap(bitmap, (Rect)null, this.frameRect, (Paint)null);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(ms);
-            long minutes = seconds / 60L;
-            seconds -= 60L * minutes;
-            canvas.drawText("" + minutes + ":" + a_2.b(seconds), startX, (float)this.frameSize + (float)this.timestampTextPadding, this.textPaint);
-            startX += (float)this.frameSize;
-            ++i;
+         for(int i = 0; i < frameCount; ++i) {
+            this.drawFrame(canvas, i);
          }
 
-         float borderTop = this.borderOffset;
-         canvas.drawRect(startX, borderTop, startX + (float)this.thumbWidth, (float)this.frameSize, this.transparentPaint);
+         float thumbLeft = (float)this.getFrameLeft(frameCount);
+         canvas.drawRect(thumbLeft, this.borderOffset, thumbLeft + (float)this.thumbWidth, (float)this.frameSize, this.transparentPaint);
       }
    }
 
    private final void calculateDesiredWidth() {
-      this.desiredWidth = 0;
-      Iterable timestamps = (Iterable)RangesKt.step((LongProgression)RangesKt.until(0L, this.durationMs), this.frameStep);
-      Iterator iterator = timestamps.iterator();
-
-      while(iterator.hasNext()) {
-         ((LongIterator)iterator).nextLong();
-         this.desiredWidth += this.frameSize;
-      }
-
-      this.desiredWidth = this.getThumbsWidth() + this.desiredWidth;
+      this.desiredWidth = this.getThumbsWidth() + this.getFrameCount() * this.frameSize;
    }
 
    public final int calculateScrollStartFrame(int scrollX) {
-      Integer frame = scrollX >= 0 ? scrollX / this.frameSize : null;
-      int fallback = 0;
-      return frame != null ? frame : fallback;
+      return scrollX >= 0 ? scrollX / this.frameSize : 0;
    }
 
    public final long getDurationMs() {
@@ -149,22 +140,7 @@
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int mode = MeasureSpec.getMode(widthMeasureSpec);
-      int width = MeasureSpec.getSize(widthMeasureSpec);
-      switch(mode) {
-      case Integer.MIN_VALUE:
-         width = Math.min(this.desiredWidth, width);
-         break;
-      case 0:
-         width = this.desiredWidth;
-         break;
-      case 1073741824:
-         width = MeasureSpec.getSize(widthMeasureSpec);
-         break;
-      default:
-         width = this.desiredWidth;
-      }
-
+      int width = resolveSize(this.desiredWidth, widthMeasureSpec);
       this.setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
    }
 
